When a test waits for a toast that never appears, it fails with only "condition not reached in 10 s". Nothing says which text was expected or which toast actually showed, so a wrong server reply or a changed message is hard to diagnose. The failure should state both.

Right now `toasted` hands `until` a bare predicate comparing `text` with `ShadowToast.getTextOfLatestToast()`. `until` knows nothing about what it is waiting for. On timeout it calls `fail("condition not reached in 10 s")`, and every wait in the suite fails with that same sentence. For toasts that hides the useful part. Tests such as the register and reset-password ones await messages like "E-mail já cadastrado" and "E-mail não encontrado". If the server answers with the other message, or with none, the report cannot tell those cases apart from a slow reply.

I want `until` to accept a description of what it awaits. The description is a `Supplier<String>`, not a plain string, because it should only be built at the moment of failure. At that moment the latest toast is what matters, not whatever was on screen when the wait started. The existing one-argument `until` stays and delegates with the description "condition". All other current callers, including the looper waits in the sync and advertisement tests and `started`, therefore keep exactly the message they fail with today. Wrapping `toasted` in a catch of `AssertionError` and rethrowing would also work. But it would couple the toast helper to how `until` fails, and it would leave no way for other helpers to describe themselves later.

Take `toasted("E-mail já cadastrado")` when the app instead shows "E-mail não encontrado". Today it fails with "condition not reached in 10 s". Afterwards it fails with: toast "E-mail já cadastrado" (latest: E-mail não encontrado) not reached in 10 s. If no toast appeared at all, the latest text is null, and the message reads "(latest: null)". That is honest and still distinguishes "nothing shown" from "something else shown".

The supplier is read only on the failing path, so passing waits cost nothing extra and behave as before. Nothing else changes: the 10 s limit, the 10 ms sleep and the looper idling are shared by both overloads through the same loop. The import of `java.util.function.Supplier` sits beside `BooleanSupplier`.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the REST replacement in stubs/api-server, started fresh
@@ -94,6 +95,14 @@
      * Runs the main looper until the condition holds, while replies arrive from the server.
      */
     protected void until(BooleanSupplier condition) {
+        until(condition, () -> "condition");
+    }
+
+    /**
+     * Runs the main looper as until does, and on timeout fails naming what was awaited, as the
+     * description gives it at that moment.
+     */
+    protected void until(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,7 +115,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail(awaited.get() + " not reached in 10 s");
     }
 
     /**
@@ -134,7 +143,8 @@
     }
 
     protected void toasted(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" (latest: " + ShadowToast.getTextOfLatestToast() + ")");
     }
 
     private static int freePort() {
